Location details with no distance text can mean two things today: the distance is still being worked out, or it cannot be had. Both look the same, so a screen can't choose between holding a place for the distance and leaving it out. Let details say that the distance is still on its way, let a screen ask whether none will come, and let a pending distance be settled later without a late result replacing a settled one. The two cases must compare as different, and the printed form should show which applies. Existing construction keeps working and counts as settled.

LocationDetails carries the distance as a plain String that may be null, and its class comment says null stands for no distance text being available. That is one value for two situations. In the first, the user's position is still being found and a text will follow shortly. In the second, there is no position to measure from and nothing will follow. A screen that receives null has to guess, and either guess is wrong some of the time.

The second situation is likely to be an ordinary one. Elsewhere the program tests a location value against LocationStateProvider.LocationState.InProgress and LocationStateProvider.LocationState.Success, so finding a position has a phase of its own. A location can therefore probably be ready to display before its distance is. The Loading state does not help here, because it replaces the whole location rather than one part of it.

I want a boolean beside distance, named distancePending. I considered a sentinel text such as an empty string or an ellipsis, but every reader of distance would then need to know about it, and anything that prints the field directly would show it to the user. An enum with three values would also work, but it would repeat what a non-null distance already says and allow contradictions between the two fields. A boolean that only matters when the text is null is the smallest thing that separates the cases.

That leaves one combination without a meaning: a text together with a pending flag. I resolve it in the constructor, where the field becomes distancePending && distance == null. A caller passing "0.4 mi" and true gets details that hold "0.4 mi" and are not pending. Throwing would be harsher than the situation deserves, and storing the flag as given would let two details that display the same text compare as unequal. With this rule in place, the rest of the class can rely on pending implying a null distance.

The six-argument constructor has to stay, since other code builds these objects with it. It now delegates to a seven-argument one and passes false. That matches what the class comment says today about null, namely that no text is available, so existing callers keep their meaning. The null check on location still runs, because it sits in the constructor that receives the delegated call.

For readers, I add isDistanceUnavailable, which is true only when distance is null and nothing is pending. A screen could combine the two fields itself, but it is easy to test distance for null and forget the second half, which is exactly the confusion I am trying to remove. Keeping the rule next to the fields gives it one home.

Once a position arrives, the pending details have to become settled ones. The fields are final, so this means a new object, and settleDistance builds it from the current values and the text it is given. Passing null is allowed and means that the attempt ended with nothing. If the details are not pending, it returns the same instance. That guard matters because measurements may finish out of order: details already holding "0.4 mi" should not be blanked by a slower attempt that ends in null. A caller that really wants a different distance can still construct new details.

Equality has to take the flag into account. Take two details for the same location with equal flags and a null distance, one waiting and one settled. The present code has no way to build them differently, so equals returns true for any such pair. If equals ignored the new field, a screen that skips redrawing for equal states would never move from a placeholder to an empty space when the attempt fails. With distancePending compared as well, the pair is unequal and the transition is noticed.

For hashCode I fold the flag into the distance term instead of giving it another multiplication step. A null distance contributes 0 today; under the new rule it contributes 1 while pending and 0 when settled, and a text contributes its own hash as before. This is sound because the flag is never true next to a text. Suppose i4 is 29822 and both show flags are false. With a null distance the present result is 28658942, and settled details still give that. Pending details give 28659903, higher by 961, which is 31 squared. Everything built with the old constructor therefore keeps its hash.

The printed form does change for every instance. Where it now reads distance=null followed directly by showFavorites, it will read distance=null, distancePending=true for waiting details and distancePending=false for all others. I print the flag always, because a part that appears only sometimes makes the text harder to read. I place it straight after the distance it qualifies, which leaves the closing call with showIxleTra as it is. I do not expect anything to parse this text, though that is worth a quick check.

Tests should pin down the four constructor combinations of null or text with true or false, including that a text clears the flag. They should check that the six-argument form equals the seven-argument form with false, and that pending and settled details with null distances are unequal. For settleDistance, I would cover a text, a null, and a call on settled details returning the same instance. In the null case isDistanceUnavailable should turn from false to true.

@@ -1,8 +1,9 @@
 /*
  * Describes a location for display in one of two forms. Loading is a shared placeholder singleton.
- * LocationDetails holds one location with its favourite flags, an optional distance text and two
- * visibility switches. Both nested classes call the base constructor that takes a
- * DefaultConstructorMarker; it ignores its argument, so passing null is expected.
+ * LocationDetails holds one location with its favourite flags, an optional distance text, whether
+ * that text is still being worked out, and two visibility switches. Both nested classes call the
+ * base constructor that takes a DefaultConstructorMarker; it ignores its argument, so passing null
+ * is expected.
  */
 package app.map2;
 
@@ -17,18 +18,32 @@
 public abstract class LocationState {
 
     /**
-     * Value type compared on all six fields. The location is null-checked at construction, while
-     * distance may be null when no distance text is available.
+     * Value type compared on all seven fields. The location is null-checked at construction, while
+     * distance may be null when there is no distance text. distancePending then tells a distance
+     * that is still being worked out from one that cannot be had.
      */
     public static final class LocationDetails extends LocationState {
         public final boolean canFavorite;
         public final String distance;
+        /** True only while distance is null and a text for it is still expected. */
+        public final boolean distancePending;
         public final boolean favorited;
         public final Location location;
         public final boolean showFavorites;
         public final boolean showIxleTra;
 
+        /**
+         * Details whose distance is settled: a null distance means that none can be had.
+         */
         public LocationDetails(Location location, boolean favorited, boolean canFavorite, String distance, boolean showFavorites, boolean showIxleTra) {
+            this(location, favorited, canFavorite, distance, showFavorites, showIxleTra, false);
+        }
+
+        /**
+         * Details whose distance may still be on its way. A distance text settles the matter, so
+         * distancePending is ignored when distance is not null.
+         */
+        public LocationDetails(Location location, boolean favorited, boolean canFavorite, String distance, boolean showFavorites, boolean showIxleTra, boolean distancePending) {
             super(null);
             Intrinsics.checkNotNullParameter(location, "location");
             this.location = location;
@@ -37,6 +52,27 @@
             this.distance = distance;
             this.showFavorites = showFavorites;
             this.showIxleTra = showIxleTra;
+            this.distancePending = distancePending && distance == null;
+        }
+
+        /**
+         * True when there is no distance text and none is expected, so that a screen can leave the
+         * distance out instead of holding a place for it.
+         */
+        public final boolean isDistanceUnavailable() {
+            return this.distance == null && !this.distancePending;
+        }
+
+        /**
+         * The same details once the pending distance is known. Null settles it as one that cannot
+         * be had. Details that are not pending are returned as they are, so a late result cannot
+         * replace a settled distance.
+         */
+        public final LocationDetails settleDistance(String distance) {
+            if (!this.distancePending) {
+                return this;
+            }
+            return new LocationDetails(this.location, this.favorited, this.canFavorite, distance, this.showFavorites, this.showIxleTra);
         }
 
         @Override // java.lang.Object
@@ -49,6 +85,8 @@
             builder.append(this.canFavorite);
             builder.append(", distance=");
             builder.append(this.distance);
+            builder.append(", distancePending=");
+            builder.append(this.distancePending);
             builder.append(", showFavorites=");
             builder.append(this.showFavorites);
             builder.append(", showIxleTra=");
@@ -64,7 +102,7 @@
                 return false;
             }
             LocationDetails locationDetails = (LocationDetails) obj;
-            return Intrinsics.areEqual(this.location, locationDetails.location) && this.favorited == locationDetails.favorited && this.canFavorite == locationDetails.canFavorite && Intrinsics.areEqual(this.distance, locationDetails.distance) && this.showFavorites == locationDetails.showFavorites && this.showIxleTra == locationDetails.showIxleTra;
+            return Intrinsics.areEqual(this.location, locationDetails.location) && this.favorited == locationDetails.favorited && this.canFavorite == locationDetails.canFavorite && Intrinsics.areEqual(this.distance, locationDetails.distance) && this.distancePending == locationDetails.distancePending && this.showFavorites == locationDetails.showFavorites && this.showIxleTra == locationDetails.showIxleTra;
         }
 
         @Override // java.lang.Object
@@ -76,9 +114,10 @@
             int i3 = (hashCode + (this.favorited ? 1 : 0)) * 31;
             int i4 = (i3 + (this.canFavorite ? 1 : 0)) * 31;
             String distance = this.distance;
-            // A null distance contributes 0, matching equals, which treats two null distances as
-            // equal.
-            int hashCode2 = (i4 + (distance == null ? 0 : distance.hashCode())) * 31;
+            // A null distance contributes 1 while it is pending and 0 once it is settled.
+            // distancePending is never true next to a text, so this one term covers both fields.
+            int distanceHash = distance == null ? (this.distancePending ? 1 : 0) : distance.hashCode();
+            int hashCode2 = (i4 + distanceHash) * 31;
             int i5 = (hashCode2 + (this.showFavorites ? 1 : 0)) * 31;
             return i5 + (this.showIxleTra ? 1 : 0);
         }
